The restart lambda for the todo screen ignores the change mask it is built with. The constructor takes a trailing `changed` argument but drops it, and every restart passes the same hard-coded value to `updateChangedFlags`. So each recomposition of the todo screen content tells `TodoScreenContent` the same story about which arguments are static or unchanged, whatever the caller actually knew. The restarted call should carry the caller's own mask, with the usual force bit set, so skipping and recomposition stay correct. The comments that describe the current behaviour as intended should be corrected.

Right now the constructor accepts twenty-five arguments. The last is `int changed`, and the body assigns every argument except that one to a field. The value the caller computed is therefore thrown away as soon as the object exists. In `invoke`, the flags for `TodoScreenContent` come from `ComposerKt.updateChangedFlags(905994673)`. That argument is a literal, and the comment above it notes that the mask is identical on every call. The comment reads as if this were by design, but it is the defect. A restart lambda exists to replay the original call with the original knowledge about its arguments, and the change mask is part of that knowledge.

It matters because the mask probably encodes, per parameter, whether the value is known to be the same as last time, known to be different, or static. `updateChangedFlags` most likely rewrites those per-parameter bits into the form a restarted call expects. If it is fed a constant, every restart of the todo screen claims one fixed pattern of argument states. That pattern was not derived from this call site. Depending on the bits, `TodoScreenContent` either skips work it should redo, such as after `searchQuery` or `selectedCount` changes, or redoes work it could have skipped.

The fix is to keep the mask. I add a `changed` field and assign it in the constructor alongside the others. In `invoke` the flags then come from `this.changed | 1`. Setting the lowest bit is the usual restart convention. It marks the call as a forced re-entry, so the body runs rather than being skipped outright, and the remaining bits still describe the arguments as the caller saw them. The existing constant is odd, so it already had that bit set. Keeping the force bit preserves that part of today's behaviour, and only the per-argument information becomes real.

I considered reading the mask from `obj2` instead, since `invoke` receives an `Integer` there and currently only calls `getClass()` on it. I keep that line as it is. The integer the runtime passes to a restart lambda is the restart's own changed value, which is not the mask the original call site computed for these twenty-four arguments. Using it would swap one wrong value for another. The caller's mask only exists at construction time, so it has to be stored.

I also put the flag computation in a small instance method that `invoke` calls. The arithmetic is trivial, but a named method lets a test check the mask without building a `Composer`. The method's comment says plainly why the force bit is there. That is also where the next reader will look when wondering why the mask is not passed through raw.

Field placement matters because of the existing constructor comment. It says parameter order matches both the field order and the call in `invoke`, and it warns that swapping two values of the same type compiles but miswires behaviour. `changed` is the last constructor parameter, so the new field goes after `onSearchClose`, the last existing field. That keeps the three orders in step. I update that comment to state that the trailing mask is stored too and is not among the arguments passed positionally to `TodoScreenContent`, because it feeds the flags instead. I replace the comment in `invoke`, since it would now be false.

Some examples. If a caller constructs the lambda with `changed` equal to 0, the restart currently calls `updateChangedFlags(905994673)`, and after the change it calls `updateChangedFlags(1)`. If a caller passes 6, the current code still calls `updateChangedFlags(905994673)`, and the new code calls `updateChangedFlags(7)`. When the caller passes 905994672 or 905994673, the two versions agree. That is the only case where the present code happens to be right.

Edge cases are limited. Negative masks are fine, because OR-ing in bit 0 preserves the other bits. If the caller already set the force bit, OR-ing it again changes nothing. No public name is renamed and the constructor signature is untouched, so existing construction sites compile as before. The only difference they see is that their `changed` argument now takes effect. The new public field is additive.

A test should build the lambda with a few masks, such as 0, 6 and a value with bit 0 already set. It should assert that the restart flags equal `updateChangedFlags` of the mask with the low bit set. It should also check that two lambdas built with different masks yield different flags, which the current code can never do. A second check should confirm that the `changed` field holds exactly what the constructor received.

@@ -38,11 +38,18 @@
     public final String searchQuery;
     public final Function0 onSearchSubmit;
     public final Function0 onSearchClose;
+    /**
+     * Change mask the caller computed when this restart lambda was created. It records which of
+     * the captured arguments were known to be unchanged or static at that call, and has to be
+     * forwarded on every restart rather than replaced by a fixed value.
+     */
+    public final int changed;
 
     /**
      * Parameter order matches both the field order and the call in invoke. Most values are
      * Function0, Function1 or boolean, so swapping two of the same type compiles fine but wires
-     * the wrong action or flag; keep all three in step.
+     * the wrong action or flag; keep all three in step. The trailing changed mask is stored as
+     * the last field and is not passed positionally; it feeds the flags computed on restart.
      */
     public TodoListLambda(boolean isSelectionMode, Function0 onSelectAll, Function0 onClearSelection, boolean showSortMenu, Function1 onSortMenuToggle, TodoSortType sortType, SortOrder sortOrder, TodoViewType viewType, Function1 onSortTypeChange, Function1 onSortOrderChange, Function1 onViewTypeChange, Function0 onOpenSettings, Function0 onSelectCategory, Function0 onOpenSearch, Function0 onOpenStatistics, boolean showCompleted, int selectedCount, Function0 onDeleteSelected, Function0 onCompleteSelected, Function0 onExitSelection, boolean isSearchActive, String searchQuery, Function0 onSearchSubmit, Function0 onSearchClose, int changed) {
         this.isSelectionMode = isSelectionMode;
@@ -69,14 +76,23 @@
         this.searchQuery = searchQuery;
         this.onSearchSubmit = onSearchSubmit;
         this.onSearchClose = onSearchClose;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the restarted call: the caller's own mask with the force bit set, so the body
+     * runs again while the per-argument bits still reflect what the caller knew.
+     */
+    public final int restartChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A fixed constant feeds updateChangedFlags, so the mask is identical on every call.
-        int flags = ComposerKt.updateChangedFlags(905994673);
+        // The caller's mask is replayed on every restart, with the force bit set.
+        int flags = restartChangedFlags();
         TodoComponents.TodoScreenContent(this.isSelectionMode, this.onSelectAll, this.onClearSelection, this.showSortMenu, this.onSortMenuToggle, this.sortType, this.sortOrder, this.viewType, this.onSortTypeChange, this.onSortOrderChange, this.onViewTypeChange, this.onOpenSettings, this.onSelectCategory, this.onOpenSearch, this.onOpenStatistics, this.showCompleted, this.selectedCount, this.onDeleteSelected, this.onCompleteSelected, this.onExitSelection, this.isSearchActive, this.searchQuery, this.onSearchSubmit, this.onSearchClose, composer, flags);
         return Unit.INSTANCE;
     }
